Each of the four member requests in MemberTabViewModel ends with its own copy of the same failure handling, and each chain also carries a finalising step that does nothing. The copies have to be kept identical by hand, so a later change to how failures are reported could easily reach only some of the requests. Please have the failure handling written once for all four and remove the step with no effect. Behaviour must stay as it is: the same loading and error values in the same order, the same retries and the same callbacks.

All four chains finish the same way. After the retry comes a doFinally with an empty body, then a subscribe whose second lambda posts false to loadingLiveData and the received throwable to errorLiveData. Those two statements are the class's entire failure policy, and they are spelled out in saveGroupMember, deleteGroupMember, getGroupMember and updateGroupMember alike. Nothing ties the copies together, so anyone who adjusts one has to remember the other three. If one is forgotten, a failed request could leave the loading state set, or swallow its error, on one path only.

The empty doFinally is a different sort of noise. It looks like the place where loading is cleared, yet it clears nothing; that work happens in both subscribe lambdas. A reader has to stop and confirm that the braces really are empty. Since the action has no body, taking the operator out changes neither the items nor the errors that pass through, and the operator hands back the same kind of stream it is called on, so the subscribe that follows still fits.

I could give doFinally a real job instead and let it clear loading for everyone. That would drop even more repetition, but it shifts the order: the action would run after the terminal lambda rather than inside it, so on failure the error would be posted before loading goes false. It would also run when the subscription is disposed, where nothing is posted by these lambdas today. For a tidy-up I don't want either difference, so I remove the operator and leave the clearing where it is.

The other tempting step is a single helper that takes the whole request and applies the schedulers, the retry and the subscription. Two things hold me back. The retries are not the same: saving passes neverSent as a condition, while the other three use a plain retry(3), so the helper would need a parameter just for that. It would also have to name the reactive type that the BaseApi methods return, and I would have to check that all four share one, because a delete could well return something without a value. A helper that receives only the Throwable works whatever those types are.

So I add a private function, finishWithError, which posts false to loadingLiveData and then the error to errorLiveData, and each failure lambda becomes a call to it. I keep a lambda around the call rather than passing a function reference, because subscribe is an overloaded Java method and the lambda form is already known to resolve here. The success sides stay separate, since they really differ: one passes on a slug, one calls back with nothing, one hands over the list, and the update only clears loading.

Take a delete that still fails with an IOException once its retries are used up. Under the present lines the second lambda posts false and then that exception, and function is never called. Under the new lines the lambda calls finishWithError with the same exception, which posts false and then the exception, on the same thread as before, because the call is made directly from the lambda. The caller sees no difference.

On the success side, take a save whose created member has the slug "drums-1". Both before and after, function receives "drums-1" and then loading goes false. If the slug is null, function is skipped and loading still goes false; the comment describing that stays true, so I leave it in place. MemberTabFragment builds the model with a no-argument constructor and the injection code refers to the class by name, and neither is touched by a private function.

Tests should pin the behaviour rather than the helper. For each of the four requests, a fake api that always fails should lead to false on loadingLiveData, the very same throwable on errorLiveData, and no callback where there is one. For saving, one error that neverSent accepts and one that it rejects would show that the condition still governs the retry. A successful save with a null slug is worth a case too, as it must clear loading without calling back. These should pass equally against the present code, which is the point of the change.

@@ -32,16 +32,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3) { neverSent(it) }
-                .doFinally { }
                 .subscribe({
                     // function runs only when the created member has a slug. A null slug still
                     // clears loading but gives the caller nothing.
                     it.slug?.let(function)
                     loadingLiveData.postValue(false)
-                }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
-                })
+                }, { finishWithError(it) })
         )
     }
 
@@ -56,14 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
-                .doFinally { }
                 .subscribe({
                     function()
                     loadingLiveData.postValue(false)
-                }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
-                })
+                }, { finishWithError(it) })
         )
     }
 
@@ -78,14 +70,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
-                .doFinally { }
                 .subscribe({
                     function(it)
                     loadingLiveData.postValue(false)
-                }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
-                })
+                }, { finishWithError(it) })
         )
     }
 
@@ -101,14 +89,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
-                .doFinally { }
                 .subscribe({
                     loadingLiveData.postValue(false)
-                }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
-                })
+                }, { finishWithError(it) })
         )
     }
 
+    /**
+     * The failure end shared by every request in this class. It is reached only once a chain has
+     * given up retrying, and it posts the end of loading before the error.
+     */
+    private fun finishWithError(error: Throwable) {
+        loadingLiveData.postValue(false)
+        errorLiveData.postValue(error)
+    }
+
 }
